A refund request's status and type come out of ReturnDetailModel only as bare codes such as "5" or "2", and their meanings exist only in comments. Every screen has to repeat those literals, and a mistyped digit fails silently. Let callers ask the model in readable terms what stage a request is at, what kind it is, whether it has been processed, and whether the seller or a parcel from the buyer is being waited for. Missing or unfamiliar codes must be recognisable without an exception. The raw values must stay available exactly as today.

The model hands out the refund status as a string and leaves the meaning to whoever reads it. Nine codes, "0" to "8", are explained in a comment on the status field, and the comment on getStatus tells callers to compare with equals or to parse before a numeric switch. The type and processed flags work the same way. The knowledge is in the right class, but in a form the compiler cannot use.

That has a real cost for callers. The return detail screen already compares getType with "1" and "2" and getStatus with "5" and "6", so anyone reading it has to come back here to learn what those digits stand for. A comparison against "56" or against a code from the wrong list compiles and is simply never true.

The meanings should therefore become types next to the data they describe. I want two nested enums, RefundStatus and RefundType, each with a static fromCode, and two instance methods, resolveStatus and resolveType, that apply them to the stored strings. Plain string constants would be smaller, but they would still let a type code be compared with a status, and they give no single answer for a code nobody knows.

Codes "0" and "1" need a decision, because the comment gives both the same meaning, the seller is processing the request. Two constants would force me to invent a difference that the documentation does not make, and callers would have to remember to test for both. I let one constant, SELLER_PROCESSING, own both codes, which is why the RefundStatus constructor takes any number of them. Whoever does need to tell them apart can still read getStatus.

For anything unrecognised I prefer an UNKNOWN constant to a null result. A switch on a null enum throws, which would bring back the very failure that the present comment warns about for parsing. UNKNOWN for status carries no codes at all, so the lookup can never match it by accident and only reaches it by falling through the loop. For type it holds no code either, and since the incoming code can be null I have to be careful there: a null argument must not throw either.

The way to settle that is to return UNKNOWN last and compare from the side that is known to be set. In RefundType I keep the two real codes as literals in fromCode and give the constants no state, because two values do not justify a table. A null code then fails both equals calls and ends at UNKNOWN without any special case.

Take a request with type "1" and status "5". Today the caller gets "1" and "5" and has to know that this means goods go back and the buyer has yet to send them. Afterwards getType and getStatus still give "1" and "5", while resolveType gives RETURN_AND_REFUND, resolveStatus gives AWAITING_BUYER_SHIPMENT, awaitsBuyerShipment is true and awaitsSeller is false.

Now take a status of "9", or one that was never set. Today getStatus returns "9" or null, and a caller that follows the advice to parse gets 9 in the first case and an exception in the second. With the new methods both resolve to UNKNOWN and both waiting questions answer false. Matching stays exact, so "05" is unknown as well, just as it fails an equals check against "5" now.

The two waiting questions deserve their own methods because neither is a single comparison. The seller is being waited for while the request is processed and again while returned goods await confirmation, which covers codes "0", "1" and "6". I leave "8" out: its description only says refund application and does not say whose turn it is. The same goes for "7", the voucher upload. Guessing there would put an invented rule into the model.

For the buyer's parcel I require the type as well as the status. A refund-only request has no goods to send back, so asking its buyer to post something would be wrong even if status "5" arrived with it. That makes the answer false for a missing type too, which is the cautious side. awaitsSeller looks at the status alone, because waiting for the seller makes sense for either kind of request.

The processed flag gets the small method wasProcessed, true only for "1". It is a plain yes or no in its documentation, so an enum would be too much. I could stop at resolveStatus and also add methods for refused or refunded requests, but those would each be one comparison with a constant, and callers can write that just as clearly themselves.

Naming needs some care. Models like this are probably filled from a server response by property name, and some mappers treat every get or is method as a property. I have not confirmed how the mapping works here, so the new methods avoid both prefixes and the class gains no new field. The stored strings, their getters and their setters keep their behaviour, so the existing comparisons in the detail screen go on working and can move over when convenient.

Some comments would become false or misleading. The header says there is no logic beyond storing values and that callers parse the codes themselves; it should say that amounts and times are still theirs to parse, while the codes have named readings. The list of codes on the status field moves to the enum constants, so that there is one list to maintain. The getter comments should point to the new methods while keeping the advice about equals for anyone who uses the raw text. I do not move the seller-facing wording into display strings here, since what a screen shows is a matter for that screen.

A test should run every code from "0" to "8" through fromCode and check the constant, with "0" and "1" giving the same one, and then null, an empty string and "9" giving UNKNOWN. It should pin awaitsSeller as true for exactly "0", "1" and "6", and awaitsBuyerShipment as true only for type "1" with status "5", including the false result for type "2". Finally it should check that getStatus still returns "0" and "1" unchanged after resolveStatus has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one return or refund request as plain fields with getters and setters.
  * Amounts, times and the status and type codes are mostly kept as strings exactly as supplied.
- * There is no logic beyond storing values, so callers do any parsing of amounts, times or codes.
+ * The status, type and processed codes can also be read by meaning, through resolveStatus(),
+ * resolveType(), wasProcessed() and the awaits methods. Callers still parse amounts and times.
  * Nothing checks that a field is set before it is read, so any unset String field reads as null.
  * replaceKeyFromPropertyName, required by Model, returns an empty array here.
  */
@@ -12,6 +13,88 @@
 public class ReturnDetailModel implements Model {
 
     /**
+     * The known status codes by meaning. Codes "0" and "1" share one constant because both stand
+     * for the same stage; getStatus() still tells them apart.
+     */
+    public enum RefundStatus {
+        /**
+         * 商家处理中
+         */
+        SELLER_PROCESSING("0", "1"),
+        /**
+         * 商家不同意退款
+         */
+        SELLER_REFUSED("2"),
+        /**
+         * 商家同意退款
+         */
+        SELLER_AGREED("3"),
+        /**
+         * 退款完成
+         */
+        REFUNDED("4"),
+        /**
+         * 待买家回退货物
+         */
+        AWAITING_BUYER_SHIPMENT("5"),
+        /**
+         * 待商家确认退货
+         */
+        AWAITING_SELLER_RECEIPT("6"),
+        /**
+         * 上传凭证
+         */
+        VOUCHER_UPLOAD("7"),
+        /**
+         * 退款申请
+         */
+        REFUND_REQUESTED("8"),
+        /**
+         * The code is missing or not one of the above.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        RefundStatus(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Matches the code exactly and never returns null, so the result is safe in a switch.
+         */
+        public static RefundStatus fromCode(String code) {
+            for (RefundStatus status : values()) {
+                for (String known : status.codes) {
+                    if (known.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The known type codes by meaning: "1" 退货退款, "2" 仅退款, anything else UNKNOWN.
+     */
+    public enum RefundType {
+        RETURN_AND_REFUND,
+        REFUND_ONLY,
+        UNKNOWN;
+
+        public static RefundType fromCode(String code) {
+            if ("1".equals(code)) {
+                return RETURN_AND_REFUND;
+            }
+            if ("2".equals(code)) {
+                return REFUND_ONLY;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 申请时间
      */
     private String addtime;
@@ -69,15 +152,7 @@
     private String send_number;
     /**
      * 退款状态
-     * 0 商家处理中，
-     * 1 商家处理中，
-     * 2商家不同意退款，
-     * 3商家同意退款 ，
-     * 4退款完成，
-     * 5待买家回退货物，
-     * 6待商家确认退货，
-     * 7上传凭证，
-     * 8退款申请
+     * The raw code as supplied; RefundStatus lists the known codes and their meanings.
      */
     private String status;
     /**
@@ -106,13 +181,19 @@
     }
 
     /**
-     * Returns the processed flag as text, so a check must compare strings, for example
-     * "1".equals(getIs_logistics()), which also handles null without throwing.
+     * Returns the processed flag as raw text. Use wasProcessed() for a yes or no answer.
      */
     public String getIs_logistics() {
         return is_logistics;
     }
 
+    /**
+     * True only for the flag "1"; an unset flag counts as not processed.
+     */
+    public boolean wasProcessed() {
+        return "1".equals(is_logistics);
+    }
+
     public List<Message> getMessage() {
         return message;
     }
@@ -154,20 +235,27 @@
     }
 
     /**
-     * The status code comes back as a string, so compare it with equals against values such as "4"
-     * and not with ==. Use a numeric switch only after parsing, which throws on null or
-     * non-numeric text.
+     * The status code comes back as a raw string, so compare it with equals and not with ==.
+     * To branch on its meaning, use resolveStatus().
      */
     public String getStatus() {
         return status;
     }
 
-    /**
-     * The type code is text as well, so "2".equals(getType()) is the safe test and also tolerates
-     * a null value.
+    public RefundStatus resolveStatus() {
+        return RefundStatus.fromCode(status);
+    }
+
+    /**
+     * The type code is raw text as well, so "2".equals(getType()) is the safe test on it.
+     * To branch on its meaning, use resolveType().
      */
     public String getType() {
         return type;
+    }
+
+    public RefundType resolveType() {
+        return RefundType.fromCode(type);
     }
 
     @Override
@@ -177,6 +265,24 @@
         return new String[0];
     }
 
+    /**
+     * True while the seller is processing the request or has yet to confirm the returned goods.
+     */
+    public boolean awaitsSeller() {
+        RefundStatus current = resolveStatus();
+        return current == RefundStatus.SELLER_PROCESSING
+                || current == RefundStatus.AWAITING_SELLER_RECEIPT;
+    }
+
+    /**
+     * True when the buyer still has to send the goods back. A refund-only request has no goods to
+     * return, so it is never true for one, whatever its status.
+     */
+    public boolean awaitsBuyerShipment() {
+        return resolveType() == RefundType.RETURN_AND_REFUND
+                && resolveStatus() == RefundStatus.AWAITING_BUYER_SHIPMENT;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
